The twisted spawn routine gives up too early. It ends the search as soon as a spot passes the checks, even when the summon call returns no entity. In that case the remaining tries are wasted and nothing appears. The same routine also builds the spawn logic three times over, once per entity type, and re-reads the surface height for every check and again for the summon.

The routine should keep trying until a twisted entity has actually been placed, or until the tries run out. It should summon at exactly the height that passed the checks. Which of the three types is chosen, and how often, must stay the same.

Today `execute` makes up to 10 tries. Each try draws `xgo` and `zgo` within 128 blocks of the given coordinates. It then runs a long rejection condition and, if the spot survives, draws `randomvariant` from 1 to 3. Each of the three branches checks `world instanceof ServerLevel _level`, calls `m_262496_` on its own entity type and sets a random yaw if the result is not null. After the branches the loop hits `break` unconditionally. So a spot that passes every check ends the call whether or not an entity came out of it.

This is the real gap. The existing code already allows for `entityToSpawn` being null, since every branch guards against it. That means the summon can probably refuse a spot that the block checks accepted. When it does, the loop still breaks, and up to nine unused tries are thrown away. The same happens when `world` is not a `ServerLevel`: every branch silently skips the summon, and the loop stops anyway.

The caller only passes `world`, `x` and `z` from a scheduled event and expects an attempt at one spawn. So the fix lives entirely inside this method. I want a null summon to count as a failed try, exactly like a rejected spot, so the loop moves on to the next candidate. Only a non-null entity should reach the `break`.

To make that clean I rewrite the tail of the loop. `randomvariant` now only selects an `EntityType<?>`. A single `m_262496_` call then summons whatever was chosen, and a null result leads to `continue`. That removes the triple copy of the spawn code, which is where the early-exit problem was hidden.

The third case becomes a plain `else`. `Mth.m_216271_` with bounds 1 and 3 is inclusive, so only 1, 2 or 3 can come out. Folding 3 into `else` therefore changes no odds, and it removes the "outside these values" dead path that the old comment describes. I need a new import for `EntityType`, and assigning the result of `m_262496_` on an `EntityType<?>` to `Entity` compiles because the capture is an entity subtype.

The `ServerLevel` check moves to the top as an early return, using the negated pattern so that `_level` stays in scope for the rest of the method. I prefer this to keeping the check inside the loop. Otherwise a non-server world would now burn all 10 tries, each doing block and player lookups, only to spawn nothing. For such a world the outcome is unchanged: nothing spawns.

Each try also re-reads `m_6924_` with `MOTION_BLOCKING_NO_LEAVES` for every block check, for the player box and again for the summon. I compute it once per try into `surface` and use it for the floor at `surface - 1`, the checks at `surface` through `surface + 4`, the `Vec3` of the player box and the summon position. This is part of the same rewrite. Now the entity is provably placed at the height that was validated, rather than at a value that merely happens to be re-read identically. The checks themselves keep the same blocks, offsets and box size of 30.

Here is an example with `x = 500`, `z = 0`. Say the first try lands on a column that passes every check, and the summon returns null for it. The old code breaks there and nothing appears. The new code continues, and if the second try lands on a valid column where the summon succeeds, one entity appears there with a random yaw. In the second example the first try is rejected by the player box and the second succeeds. Old and new behave the same: one entity at the second spot, with the type picked by a 1-to-3 draw.

The header comment and the closing comment both describe the loop ending on the first accepted spot, so I rewrite them to say the loop ends once an entity has actually been summoned. I also replace the comment about values outside 1 to 3. A test should pin down four things. At most one entity is summoned per call. The type distribution over 1, 2 and 3 is unchanged. A refused summon leads to further tries instead of ending the call. The entity's block position matches the surface height used in the checks.

@@ -3,8 +3,8 @@
  * and z. Each try offsets x and z by -128 to 128 and reads the surface height from the
  * MOTION_BLOCKING_NO_LEAVES heightmap. It then requires a standable floor, a usable spot, four
  * matching blocks stacked above, and no player in a size-30 box. On the first accepted spot, a
- * random value from 1 to 3 picks NO_ONE_TWISTED, NO_ONE_TWISTED_HUNT or NO_ONE_TWISTED_STALK, and
- * the loop ends.
+ * random value from 1 to 3 picks NO_ONE_TWISTED, NO_ONE_TWISTED_HUNT or NO_ONE_TWISTED_STALK. The
+ * loop ends once an entity has actually been summoned; a refused summon counts as a failed try.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,6 +25,9 @@
 
 public class NoOneTwistedSpawnMechanicProcedure {
 	public static void execute(LevelAccessor world, double x, double z) {
+		// Summoning needs a server level, so other worlds never spend any tries.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		double xgo = 0;
 		double zgo = 0;
 		// Holds the 1-to-3 pick that selects which entity type is summoned.
@@ -33,50 +37,36 @@
 			// works the same way.
 			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
 			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
+			// The surface height is read once per try and used for both the checks and the summon.
+			int surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo);
 			// Skip surface spots without a solid floor and four free blocks above, or near a player
-			if (!world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) - 1, zgo)).m_60815_()
-					|| (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)).m_60815_()
-							&& (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)).m_60734_() != Blocks.f_50125_))
-					|| (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 1, zgo)).m_60734_() != Blocks.f_50016_)
-					|| (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 2, zgo)).m_60734_() != Blocks.f_50016_)
-					|| (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 3, zgo)).m_60734_() != Blocks.f_50016_)
-					|| (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 4, zgo)).m_60734_() != Blocks.f_50016_)
-					|| !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), 30, 30, 30), e -> true)
-							.isEmpty()) {
+			if (!world.m_8055_(BlockPos.m_274561_(xgo, surface - 1, zgo)).m_60815_()
+					|| (world.m_8055_(BlockPos.m_274561_(xgo, surface, zgo)).m_60815_() && (world.m_8055_(BlockPos.m_274561_(xgo, surface, zgo)).m_60734_() != Blocks.f_50125_))
+					|| (world.m_8055_(BlockPos.m_274561_(xgo, surface + 1, zgo)).m_60734_() != Blocks.f_50016_)
+					|| (world.m_8055_(BlockPos.m_274561_(xgo, surface + 2, zgo)).m_60734_() != Blocks.f_50016_)
+					|| (world.m_8055_(BlockPos.m_274561_(xgo, surface + 3, zgo)).m_60734_() != Blocks.f_50016_)
+					|| (world.m_8055_(BlockPos.m_274561_(xgo, surface + 4, zgo)).m_60734_() != Blocks.f_50016_)
+					|| !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, surface, zgo), 30, 30, 30), e -> true).isEmpty()) {
 				continue;
 			}
-			// The drawn value is stored in a double and compared with 1, 2 and 3. A value outside
-			// these would spawn nothing but still end the loop.
+			// The drawn value is always 1, 2 or 3 and only selects the entity type to summon.
 			randomvariant = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			EntityType<?> twistedType;
 			if (randomvariant == 1) {
-				if (world instanceof ServerLevel _level) {
-					// Each branch summons at the heightmap surface of the chosen column, which is
-					// recomputed here rather than reused from the checks.
-					Entity entityToSpawn = TheWonderlandModEntities.NO_ONE_TWISTED.get().m_262496_(_level, BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
+				twistedType = TheWonderlandModEntities.NO_ONE_TWISTED.get();
 			} else if (randomvariant == 2) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TheWonderlandModEntities.NO_ONE_TWISTED_HUNT.get().m_262496_(_level, BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			} else if (randomvariant == 3) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TheWonderlandModEntities.NO_ONE_TWISTED_STALK.get().m_262496_(_level, BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
+				twistedType = TheWonderlandModEntities.NO_ONE_TWISTED_HUNT.get();
+			} else {
+				twistedType = TheWonderlandModEntities.NO_ONE_TWISTED_STALK.get();
 			}
-			// Only one entity is summoned per call. If all 10 tries are rejected, the call does
-			// nothing.
+			// The entity is summoned at the same surface height that passed the checks.
+			Entity entityToSpawn = twistedType.m_262496_(_level, BlockPos.m_274561_(xgo, surface, zgo), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn == null) {
+				// The summon was refused, so this spot counts as a failed try.
+				continue;
+			}
+			entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			// Only one entity is summoned per call. If all 10 tries fail, the call does nothing.
 			break;
 		}
 	}
